The search results route loses its search when its composition is rebuilt. The origin, destination and flight handed over through the shared navigation state are taken out on the first composition and held only by that composition. After a configuration change, or on the way back from a destination opened on top, the screen receives null for all three. They should stay available for as long as the route's back stack entry exists, and a newer hand-off should replace the earlier one completely. A requested retry must still fire only once.

The route takes searchOrigin, searchDestination and flight out of stateHolder.entries, each inside its own remember block. Removing them is right in itself, because the map is shared and a value left there could be picked up later by something it was not meant for. The trouble is where the values go afterwards: the only remaining reference is the slot that remember owns in the current composition.

The existing comment explains that remember protects against recomposition, and that is true. It does not protect against the composition being thrown away. When the activity is recreated, or when Navigation disposes this destination's content because another one covers it, the next composition starts with empty slots. The remember blocks run again, the keys are already gone, and as? turns the missing values into null. HomeSearchScreen then gets no origin, no destination and no flight, although the user is still on the same back stack entry.

Suppose entries holds a Coordinate A under searchOrigin, a Coordinate B under searchDestination and true under retrySearch. The first composition passes A, B, a null flight and shouldRefresh = true. After a rotation, the present code passes null, null, null and false. With the values tied to the back stack entry, the second composition passes A, B, a null flight and false. The search survives, and the retry is not repeated.

The lifetime I want is that of the NavBackStackEntry, which invoke already receives as entry. It is a ViewModelStoreOwner, so a small ViewModel obtained with ViewModelProvider(entry) survives both configuration changes and time spent under another destination, and it is cleared when the entry is popped for good. Two entries of this route each get their own instance, so they cannot mix up their searches. The new class needs a constructor without arguments, and it has to be internal rather than private so that the default factory can instantiate it.

rememberSaveable looks like the smaller step, but it only accepts types that can be saved, or types with a custom Saver. Nothing here tells me that Coordinate and Flight qualify, and a wrong guess would throw at runtime. The savedStateHandle of the entry has the same restriction. Leaving the values in stateHolder.entries would avoid the loss, but it would give up the removal and let old values leak into later navigation. Writing them back under a key derived from the entry would need separate cleanup once the entry is gone. The cost of my choice is that the values do not survive process death, but remember does not offer that today either.

When the composition is rebuilt, there may also be a new hand-off waiting, for example if another destination writes searchOrigin and then returns here. I treat the three values as one set: if at least one of them arrives, all three fields are overwritten, including with null. If the ViewModel holds A and B and only a Coordinate C arrives as the origin, the screen gets C and a null destination, exactly what the present code gives in that case. Merging field by field would pair C with the old B, or keep an outdated flight, and show a search that nobody asked for. Only when all three come back null do the stored values stay.

retrySearch stays out of the ViewModel on purpose. It is a command, not part of the search, and keeping it would trigger a refresh on every rotation. Its remember block therefore stays as it is, with a comment giving the reason. One combination improves as a consequence: if only retrySearch is waiting on return, the screen now receives the stored origin and destination together with shouldRefresh = true, instead of a refresh with nothing to search for.

The take itself stays inside remember, so it still happens once per composition and not on every recomposition. The fields of the ViewModel can be plain properties instead of Compose state, because they are written before the HomeSearchScreen call reads them in the same pass. The header comment has to change too, since its statement that each hand-off is used once will hold only for the retry. What I still have to check is how HomeSearchScreen reacts to receiving the same origin again on return; probably it treats these parameters as initial values, but it should not overwrite something the user has typed since.

A test should compose the route with A and B in the map, dispose the content, compose it again with the same entry, and expect A and B with shouldRefresh false. A second case should put only C under searchOrigin before the second composition and expect C with a null destination. A third should use a fresh entry with an empty map and expect three nulls, which pins down that nothing crosses from one entry to another.

@@ -1,7 +1,9 @@
 /*
  * A composable route that renders HomeSearchScreen from values that other actions left in the
  * shared NavStateViewModel. On its first composition it takes the searchOrigin, searchDestination,
- * flight and retrySearch entries out of the state holder, so each hand-off is used once. It passes
+ * flight and retrySearch entries out of the state holder, so that no later navigation reads them.
+ * The origin, destination and flight are kept with the back stack entry and reach the screen again
+ * when its composition is rebuilt, while retrySearch is used only once. The route passes
  * them to the screen together with an offline flag and the snackbar host. It also passes handlers
  * built on the same stateHolder and navigator, so any later navigation from the screen writes to
  * the same shared state.
@@ -11,6 +13,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import app.meep.deeplink.NavStateViewModel
 import app.meep.deeplink.NavigationHandler
@@ -19,6 +23,29 @@
 import app.search.ui.HomeSearchScreen
 import app.snackbar.SnackbarsHostState
 import app.settings.AppConfiguration
+
+// Holds the search that was handed to one back stack entry for as long as that entry exists.
+internal class SearchHandOff : ViewModel() {
+    var origin: Coordinate? = null
+        private set
+    var destination: Coordinate? = null
+        private set
+    var flight: Flight? = null
+        private set
+
+    // A missing key, or a value of another type, gives null through as?. The three values belong
+    // together, so a new hand-off replaces all of them, and without one the old values stay.
+    fun takeFrom(stateHolder: NavStateViewModel) {
+        val newOrigin = stateHolder.entries.remove("searchOrigin") as? Coordinate
+        val newDestination = stateHolder.entries.remove("searchDestination") as? Coordinate
+        val newFlight = stateHolder.entries.remove("flight") as? Flight
+        if (newOrigin != null || newDestination != null || newFlight != null) {
+            origin = newOrigin
+            destination = newDestination
+            flight = newFlight
+        }
+    }
+}
 
 internal class SearchResultsRoute(
     private val searchState: AppConfiguration,
@@ -31,21 +58,14 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        // remember runs the remove only on the first composition. Without it, a recomposition
-        // would find the key already gone and get null. A missing key, or a value of another type,
-        // also gives null through as?.
-        val searchOrigin =
+        // remember alone would lose the values with the composition, for example on a configuration
+        // change or under another destination. The ViewModel of the entry keeps them until it is popped.
+        val handOff =
             remember {
-                stateHolder.entries.remove("searchOrigin") as? Coordinate
+                ViewModelProvider(entry)[SearchHandOff::class.java]
+                    .also { it.takeFrom(stateHolder) }
             }
-        val searchDestination =
-            remember {
-                stateHolder.entries.remove("searchDestination") as? Coordinate
-            }
-        val trackingFlight =
-            remember {
-                stateHolder.entries.remove("flight") as? Flight
-            }
+        // The retry is not kept in the ViewModel, or each rebuilt composition would repeat it.
         // This defaults to false when retrySearch is missing or is not a Boolean.
         val shouldRetry =
             remember {
@@ -56,9 +76,9 @@
         HomeSearchScreen(
             enabled = !searchState.isOffline,
             snackbarsHostState = mapState,
-            origin = searchOrigin,
-            destination = searchDestination,
-            flight = trackingFlight,
+            origin = handOff.origin,
+            destination = handOff.destination,
+            flight = handOff.flight,
             shouldRefresh = shouldRetry,
             backNavigation = navigator::up,
             airportResult =
